The check for "the user still has a resumable session from the old login" is written out twice: once to decide whether migration is possible and once to switch the auth login flow off. The two copies must be kept in step by hand, and the inline comments only half explain them. The condition should be written once, with a clear name, so both decisions always agree and behaviour stays exactly as it is.

Two public methods in the toggle use the same three-part condition. `canMigrateToAuthLoginFlow` checks that `mIdentityPreferencesManager` is non-null, that `LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel)` holds, and that `getWasLastLoginOldLogin()` is true, then adds `isMerchantApp()`. `isEnabled` repeats the first three terms in its early return, with end-of-line comments ("migration happens", "user logged in with old login") that try to name what the expression means. The two methods are really two sides of one state: while an old-login session is waiting to be migrated, migration is allowed and the new flow is off. If someone changes one copy, for example adding a term to the migration check, and forgets the other, `isEnabled` and `canMigrateToAuthLoginFlow` would disagree about that state. Callers use `isEnabled` to pick the login intent, the token provider and the logout path, so such a mismatch would be hard to trace.

I want a single private predicate that holds the null check and both preference checks, named for the state it describes. Each public method then calls it. I considered making `isEnabled` call `canMigrateToAuthLoginFlow()` directly, but that method also requires `isMerchantApp()`, while `isEnabled` runs the pending-migration check for register apps with SSO too. Reusing the public method would let a register app with an old-login session fall through to enabled, which is a real change in behaviour. Pulling out only the shared three terms keeps both methods exactly as strict as they are now.

Evaluation order matters because of short-circuiting. The null check has to stay first so that `canLogInImmediately` and `getWasLastLoginOldLogin` are never called on a null manager. In `canMigrateToAuthLoginFlow` the helper comes before `isMerchantApp()`, the same order as the current expression. So the config provider is still only consulted after the preference checks pass, and `canLogInImmediately` runs under the same conditions as before. The Javadoc above `canMigrateToAuthLoginFlow` stays accurate. The comment in `isEnabled` is rewritten to describe the named check instead of annotating individual operands.

Two examples. In a merchant app, take a non-null preferences manager where `canLogInImmediately` returns true and `getWasLastLoginOldLogin()` returns true. Today `canMigrateToAuthLoginFlow()` gives true and `isEnabled()` gives false, and the refactored code gives the same: the helper is true, so migration is allowed and the flow is off. Now take a null preferences manager. Today `canMigrateToAuthLoginFlow()` is false, and `isEnabled()` skips the early return and goes on to the release-build/feature-flag check. With the helper, it returns false on the null check, so both methods behave the same way again.

No caller needs to change. The public signatures and results are the same, and Dagger/Hilt still construct the class with the same four dependencies. A test should pin down both methods together across the truth table of the three preference conditions. For merchant and for register-with-SSO configs, `isEnabled()` must be false exactly when `canLogInImmediately` and the old-login flag are both true. `canMigrateToAuthLoginFlow()` must be true only in that case and only for the merchant app. A null manager should leave both methods on their current non-migration paths.

@@ -38,10 +38,17 @@
      * immediately and the last login was done with the old login.
      */
     public boolean canMigrateToAuthLoginFlow() {
+        return isOldLoginSessionPendingMigration() && isMerchantApp();
+    }
+
+    /**
+     * True when the stored session can be resumed without credentials and it was created by the
+     * old login, i.e. the user still has to be migrated to the auth login flow.
+     */
+    private boolean isOldLoginSessionPendingMigration() {
         return mIdentityPreferencesManager != null
                 && LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel)
-                && mIdentityPreferencesManager.getWasLastLoginOldLogin()
-                && isMerchantApp();
+                && mIdentityPreferencesManager.getWasLastLoginOldLogin();
     }
 
     public boolean isEnabled() {
@@ -49,10 +56,9 @@
             return false;
         }
 
-        // If the user has logged in with the old login, disable the new login flow
-        if (mIdentityPreferencesManager != null
-                && LoginUtils.canLogInImmediately(mIdentityPreferencesManager, mAffiliateModel) // migration happens
-                && mIdentityPreferencesManager.getWasLastLoginOldLogin()) { // user logged in with old login
+        // If the user has logged in with the old login and can resume that session, disable the
+        // new login flow until the migration happens
+        if (isOldLoginSessionPendingMigration()) {
             return false;
         }
 
